Calling requestCampaign while a campaign check is still in flight silently throws the new request away. The caller gets no event for it, and the newer request, possibly carrying more up-to-date data, is never sent. The same happens when a listener reacts to a result by asking again, because the running fetch is still considered active while events are dispatched. Requests made during a running fetch should not be lost. The most recent one should go out as soon as the running fetch finishes, while still never running two checks at the same time.

Today requestCampaign checks whether fetcher is non-null. If it is, the branch does nothing except carry a "// dropped" comment. Otherwise it builds a URLFetcher, posts the request as JSON to getUrl() plus "check", and starts it. The fetcher is cleared only at the very end of onComplete, after the event has been dispatched and the params recycled. That gives the one-at-a-time guarantee the header promises, but any request that arrives during that window disappears without trace.

The window is wider than it looks. onComplete dispatches event 1 or event 2 while fetcher is still set. A listener that responds to a result, or to an error, by immediately calling requestCampaign again hits the dropped branch. Nothing is retried. The manager forwards requests straight through, so a second request issued while the first is in flight, such as after a URL update, simply never reaches the server.

I want to keep the single-flight rule and stop losing requests. The simplest model that fits is "latest wins". While a fetch runs, remember the most recent request. When the fetch completes, send it. If several requests arrive in the meantime, only the last one matters. Each CampaignRequest is a complete snapshot of what to ask the server, so an older queued one carries nothing the newer one lacks. A full queue would send stale checks one after another and produce redundant events. Cancelling the running fetch in favour of the new one would need cancel support on URLFetcher, which this class does not use anywhere. It would also throw away a reply that is about to arrive.

To make this clean I pull the fetcher construction out of requestCampaign into a private startFetch(CampaignRequest) helper, so the idle path and the completion path start fetches identically. startFetch reads getUrl() when it runs. A request held back while the URL changes is therefore posted to the URL that is current when it finally goes out. That is probably what the manager expects after calling updateUrl, though how ServerRequestBase stores the URL still has to be checked.

I remember the held request with a separate boolean, hasPendingRequest, next to the request itself. I do not use a null check on the request. Today a null request on the idle path is still posted, with the body Gson produces for null. If null doubled as "nothing pending", a null request made during a fetch would quietly behave differently from one made while idle. The flag keeps both paths the same.

In onComplete the dispatch stays exactly as it is. Event 1 with keys 2, 3 and optionally 4, or event 2 with keys 2 and 1, is still emitted for the fetch that just finished, even if a newer request is waiting. Listeners may rely on one event per sent request. After fetcher is set to null, I check the flag, take the held request, clear the flag and the field, and call startFetch. Clearing before starting matters: a request made during the new fetch must be held for that fetch's completion, not mixed up with the one just sent. The response string is read before fetcher is replaced, so reusing the field is safe. The comment above fetcher = null now says that a held request, including one made by a listener during dispatch, goes out at that point. The header comment gains a sentence on holding back requests.

Consider a concrete case. Request A starts. Requests B and then C arrive before A completes. A completes successfully with a parseable body. Under the present code, event 1 is dispatched for A, and B and C are lost. Under the new code, B's slot is overwritten by C. Event 1 is dispatched for A, then C is posted to getUrl() plus "check", and its reply produces a second event. B is never sent, by design. In a second case, A fails at the network level. Event 2 is dispatched with A's error and status, and a listener calls requestCampaign(D) inside that dispatch. Today D is dropped because fetcher is still set. Now D is held and started right after fetcher is cleared.

A listener that retries on every error would now keep retrying, each attempt after the previous one completes, where today its retries were silently swallowed. That matches what the listener asked for, and it never creates concurrent fetches.

A test should pin down several behaviours. Two requests made back to back lead to two posts, the second only after the first's onComplete. Three requests made while one is running lead to exactly one follow-up post, carrying the last request's JSON. A request made from inside a dispatched event is sent after that dispatch. An idle requestCampaign still starts immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a campaign check as JSON to the base URL plus "check" and turns the reply into events on
  * the inherited dispatcher. A parsed reply yields event 1 with code, message and optional
- * campaign; anything else yields event 2 with error and status. Only one request runs at a time.
+ * campaign; anything else yields event 2 with error and status. Only one request runs at a time;
+ * a request made while one is running is held back and sent once the running one completes, and
+ * if several arrive meanwhile only the most recent is kept.
  */
 package com.ucweb.master.dispatch.campaign;
 
@@ -22,6 +24,11 @@
 
     private URLFetcher fetcher;
 
+    // The most recent request made while a fetch was running, sent once that fetch completes.
+    // The flag is kept separately so that a null request is held like any other.
+    private CampaignRequest pendingRequest;
+    private boolean hasPendingRequest;
+
     private CampaignFetcher() {}
 
     @Override
@@ -37,15 +44,22 @@
     public final void requestCampaign(CampaignRequest request)
     {
         if (fetcher != null){
-            // dropped
+            // A fetch is running; keep only the newest request and send it when that one completes.
+            pendingRequest = request;
+            hasPendingRequest = true;
         } else{
-            fetcher = URLFetcher.create();
-            fetcher.setUrl(getUrl() + "check")
-                    .setPost()
-                    .setStatusCallback(this)
-                    .setUploadText("application/json", JsonUtils.GSON.toJson(request))
-                    .start();
+            startFetch(request);
         }
+    }
+
+    private void startFetch(CampaignRequest request)
+    {
+        fetcher = URLFetcher.create();
+        fetcher.setUrl(getUrl() + "check")
+                .setPost()
+                .setStatusCallback(this)
+                .setUploadText("application/json", JsonUtils.GSON.toJson(request))
+                .start();
     }
 
     @Override
@@ -74,7 +88,15 @@
             this.dispatcher.dispatch(2, params);
             params.recycle();
         }
-        // Clearing the fetcher after dispatch lets the next requestCampaign start a new fetch.
+        // Clearing the fetcher after dispatch lets the next request start a new fetch. A request
+        // held back while this one ran, including one made by a listener during dispatch, goes
+        // out now.
         fetcher = null;
+        if (hasPendingRequest) {
+            CampaignRequest next = pendingRequest;
+            pendingRequest = null;
+            hasPendingRequest = false;
+            startFetch(next);
+        }
     }
 }
